The trace window only keeps what it receives in memory. Nothing reaches disk until someone picks Save or Save As, and those write a snapshot of the window at that moment. If the server is killed or the machine goes down, or the window is cleared with New, earlier trace lines are lost. A long-running server needs an option in the File menu to keep appending every received line to the save file as it arrives, until the option is switched off. Save, Save As, New and Quit should keep working as they do, and the file should stay consistent when they are used while logging is on.

Today the server puts each incoming line into the window and nowhere else. DisplayMessage is static and synchronized, and all it does is append the string plus a '\n' to myTextArea. The file only gets written from actionPerformed. Save uses filename directly when it no longer holds the default "msgdisp.log", and otherwise asks through a FileDialog. Save As always asks. Both then truncate the file and write myTextArea.getText() through a PrintWriter in the platform's default encoding.

Anything that arrives after the last save therefore exists only in the TextArea. New wipes that text. Quit calls System.exit(0) straight away, and the comment above it says so ("without saving"). For a trace display that is left running while clients report, that is a real gap. Persisting is a manual step, and the file always holds a snapshot, never a running record.

I want a checkable "Log to File" entry in the File menu. While it is checked, every line that DisplayMessage receives is also appended to the current save file and flushed at once. The natural hook is DisplayMessage itself. It already runs once per line, and because it is static synchronized it already orders lines from different SocketHd threads. If the log writer lives in a static field next to myTextArea, the window and the file see the same lines in the same order without a second lock.

A CheckboxMenuItem fits better than a plain MenuItem whose label flips between two texts. The item shows its own state, and it doesn't need a second bundle string that actionPerformed would have to compare against. A CheckboxMenuItem reports through ItemEvent rather than ActionEvent, so the class also implements ItemListener and gets an itemStateChanged method. That is compatible with everything else. The existing actionPerformed path keeps dispatching on labels exactly as before, and a test that fires an ActionEvent with the command "Save" still goes down the same branch.

The label follows the constructor's existing pattern: it is read with handleGetObject from the Messages bundle under a new key, menuLogToFile. The bundle probably does not contain that key yet, and a missing key gives null, so I fall back to the plain text "Log to File". That way the new item never gets a null label, and localised bundles can supply their own text later.

Which file to log into should follow the rule Save already uses. If filename still holds the default "msgdisp.log", ticking the item opens the same save dialog first. If the dialog is cancelled, the item is unticked again and nothing is opened. If a name was already chosen, logging starts on it straight away. The log opens with FileOutputStream(name, true), so what is already in the file stays and new lines go after it. For example, with filename "/tmp/trace.log" and a client sending "hello", today the file is unchanged until the next Save. With the item ticked, "hello\n" is at the end of /tmp/trace.log as soon as it shows in the window. I write '\n' rather than println so the logged lines match what Save writes from getText().

Save and Save As interact with an open log, so they need care. Both truncate the file and write the whole window text. If a line arrives between the getText() snapshot and the truncation, the log could append to a file that is about to be cut, or the window could gain a line that the file never gets. I move the "open, print getText, flush, close" sequence into one static synchronized helper that shares DisplayMessage's lock. That makes a save and an incoming line strictly ordered. The same body currently appears three times in actionPerformed, and collapsing it into one place is what makes the locking possible at all. The dialog code appears twice, and it becomes one instance helper that returns the chosen path or null, keeping the "directory + file" form and the "." starting folder.

Inside the save helper, filename is assigned before the stream is opened. That is the order the dialog branches use today, so a failing write leaves filename changed exactly as it does now. When logging is on, the helper then reopens the log on the saved name. After a Save As to a new file, later lines go to the new file rather than the old one. After a Save to the same file, they continue right after the freshly written window text. So with logging on, the file is always "last saved window text followed by everything received since".

New still only clears the window. The log is untouched, which is the point: the file keeps the full history even after the view is cleared. Quit closes the log before System.exit(0), and I update its comment to say so. Every logged line is flushed as it is written, so closing the window through CloseWindowAdapter probably loses nothing either, even if it never reaches the close.

A PrintWriter never throws on write. It only sets an error flag. So after each flush in DisplayMessage I check checkError(). If the disk is full or the file has gone away, the server prints a short notice naming the file, closes the writer, sets it to null and unticks the item. The user can see that logging stopped instead of the server silently writing nowhere. Calling setState from a client thread is not ideal, but AWT menu state is simple enough that it is acceptable here, and the window itself is already updated from those threads through append.

Starting and stopping the log go through two small static synchronized methods. Starting always closes any previous writer first, so switching files never leaks a handle. If opening the new stream throws, the field is left null, and itemStateChanged prints the exception in the file's usual way and unticks the item. Stopping is a no-op when nothing is open. The checkError branch can only run when a writer exists, and a writer can only exist after the item was created, so touching logItem there is safe.

The comments need to follow. The file header says the window can only be cleared or saved and that filename is shared by Save and Save As. Both become wrong once logging exists, so the header and the filename field's comment get updated, and so does the DisplayMessage comment, since the method now writes to the log as well as the window.

A test should pin down a few cases. Send a line through DisplayMessage after turning logging on for a chosen file, and check that it lands in that file. Lines sent while the item is off must not land in the file. After New, the file keeps the earlier lines and later lines still append. After a Save to the same name, the file equals the window text plus only the lines received afterwards. Firing the "Save" ActionEvent with the default name must still go through the dialog exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows trace lines sent over TCP by clients such as MsgDispClient in a read-only text window, and
- * lets the user clear it or save it to a file. main builds the window first, then accepts
- * connections forever, starting one SocketHd thread per client; each thread hands every received
- * line to DisplayMessage, which appends it to the shared static TextArea. Menu labels come from
- * the Messages bundle, and actionPerformed picks an action by comparing the event's command with
- * those labels. The current save file name lives in a static field shared by Save and Save As.
+ * lets the user clear it, save it to a file, or keep every received line appended to that file
+ * while Log to File is checked. main builds the window first, then accepts connections forever,
+ * starting one SocketHd thread per client; each thread hands every received line to
+ * DisplayMessage, which appends it to the shared static TextArea and to the open log, if any.
+ * Menu labels come from the Messages bundle, and actionPerformed picks an action by comparing the
+ * event's command with those labels. The current save file name lives in a static field shared by
+ * Save, Save As and logging.
  */
 package com.ibm.beans.samples.dips.trace;
 
 import com.ibm.beans.widgets.CloseWindowAdapter;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,6 +24,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -38,15 +43,21 @@
  * (received from clients) to its own display.
  *
  */
-public class MsgDispServer extends Frame implements ActionListener {
+public class MsgDispServer extends Frame implements ActionListener, ItemListener {
 
    private static Frame parent;
    /**
-    * Target of Save; the constructor sets it to the default log name and each name picked in a
-    * dialog replaces it.
+    * Target of Save and of logging; the constructor sets it to the default log name and each name
+    * picked in a dialog replaces it.
     */
    private static String filename;
    private static String saveFileName;
+   /**
+    * Open while Log to File is checked; DisplayMessage appends every received line to it.
+    */
+   private static PrintWriter logWriter;
+   private static CheckboxMenuItem logItem;
+   private static String menuLogToFile;
    /**
     * Static so the static DisplayMessage can reach it from client threads; it stays null until a
     * server has been constructed.
@@ -86,6 +97,10 @@
 
          dialogSaveFile=(String)messages.handleGetObject("dialogSaveFile");
          traceOutput  =(String)messages.handleGetObject("TraceOutput");
+         menuLogToFile=(String)messages.handleGetObject("menuLogToFile");
+         if (menuLogToFile == null) {
+            menuLogToFile = "Log to File";
+         }
 
          filename = "msgdisp.log";
          InetAddress MyInetAddress = InetAddress.getLocalHost();
@@ -111,6 +126,9 @@
          mi = new MenuItem(menuSaveAs);
          mi.addActionListener(this);
          menuJME.add(mi);
+         logItem = new CheckboxMenuItem(menuLogToFile,false);
+         logItem.addItemListener(this);
+         menuJME.add(logItem);
 
          menuJME.addSeparator();
          mi = new MenuItem(menuQuit);
@@ -149,8 +167,9 @@
          return;
       }
 
-      // Quit ends the whole VM at once, without saving.
+      // Quit ends the whole VM at once, without saving; an open log is closed first.
       if (object.equals(menuQuit)) {
+         stopLog();
          System.exit(0);
       }
 
@@ -159,29 +178,13 @@
          try {
             // the default log name has not been chosen by the user yet, so ask for one
             if (filename != "msgdisp.log") {
-               // Overwrites the file with the whole window text, using the platform's default
-               // encoding.
-               FileOutputStream os = new FileOutputStream(filename);
-               PrintWriter ps = new PrintWriter(os);
-               ps.print(myTextArea.getText());
-               ps.flush();
-               ps.close();
+               saveTo(filename);
             }
             else {
-               FileDialog fd = new FileDialog(this,dialogSaveFile,FileDialog.SAVE);
-               fd.setDirectory(".");
-               fd.setFile(filename);
-               fd.show();
                // A cancelled dialog gives null, and then nothing is written.
-               // The chosen folder is kept with the name, so later saves go to the same file.
-               String chosen = fd.getFile() == null ? null : fd.getDirectory() + fd.getFile();
+               String chosen = askForFile();
                if (chosen != null) {
-                  filename = chosen;
-                  FileOutputStream os = new FileOutputStream(filename);
-                  PrintWriter ps = new PrintWriter(os);
-                  ps.print(myTextArea.getText());
-                  ps.flush();
-                  ps.close();
+                  saveTo(chosen);
                }
             }
          } catch(Exception e) {
@@ -199,19 +202,10 @@
          try {
             // Unlike Save, this always asks, starting from the current name; cancelling leaves the
             // name unchanged.
-            FileDialog fd = new FileDialog(this,dialogSaveFile,FileDialog.SAVE);
-            fd.setDirectory(".");
-            fd.setFile(filename);
-            fd.show();
-            String chosen = fd.getFile() == null ? null : fd.getDirectory() + fd.getFile();
+            String chosen = askForFile();
 
             if (chosen != null) {
-               filename = chosen;
-               FileOutputStream os = new FileOutputStream(filename);
-               PrintWriter ps = new PrintWriter(os);
-               ps.print(myTextArea.getText());
-               ps.flush();
-               ps.close();
+               saveTo(chosen);
             }
 
          } catch (Exception e) {
@@ -219,12 +213,95 @@
          }
       }
    }
-   /**
-    * Static synchronized, so appends from different client threads never run at the same time; a
-    * server must already be constructed.
+   public void itemStateChanged(ItemEvent event) {
+      if (event.getSource() != logItem) {
+         return;
+      }
+
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+         // While the default log name is still in place, ask for a file just as Save does;
+         // cancelling leaves logging off.
+         if (filename == "msgdisp.log") {
+            String chosen = askForFile();
+            if (chosen == null) {
+               logItem.setState(false);
+               return;
+            }
+            filename = chosen;
+         }
+         try {
+            startLog();
+         } catch (Exception e) {
+            System.out.println(e);
+            logItem.setState(false);
+         }
+      }
+      else {
+         stopLog();
+      }
+   }
+
+   /**
+    * Asks for a file in a save dialog that starts from the current name. The chosen folder is
+    * kept with the name, so later saves go to the same file; a cancelled dialog gives null.
+    */
+   private String askForFile() {
+      FileDialog fd = new FileDialog(this,dialogSaveFile,FileDialog.SAVE);
+      fd.setDirectory(".");
+      fd.setFile(filename);
+      fd.show();
+      return fd.getFile() == null ? null : fd.getDirectory() + fd.getFile();
+   }
+
+   /**
+    * Makes the name the save file and overwrites it with the whole window text, using the
+    * platform's default encoding. It holds the same lock as DisplayMessage, so no line arrives
+    * halfway; an open log is reopened on that file, so later lines follow the saved text.
+    */
+   private static synchronized void saveTo(String name) throws Exception {
+      filename = name;
+      FileOutputStream os = new FileOutputStream(filename);
+      PrintWriter ps = new PrintWriter(os);
+      ps.print(myTextArea.getText());
+      ps.flush();
+      ps.close();
+      if (logWriter != null) {
+         startLog();
+      }
+   }
+
+   /**
+    * Opens the log on the current save file, keeping what the file already holds.
+    */
+   private static synchronized void startLog() throws Exception {
+      stopLog();
+      logWriter = new PrintWriter(new FileOutputStream(filename, true));
+   }
+
+   private static synchronized void stopLog() {
+      if (logWriter != null) {
+         logWriter.close();
+         logWriter = null;
+      }
+   }
+
+   /**
+    * Static synchronized, so appends from different client threads never run at the same time,
+    * and the window and the log get the lines in the same order; a server must already be
+    * constructed.
     */
    static public synchronized void DisplayMessage(String Dispstring) {
       myTextArea.append(Dispstring + '\n');
+      if (logWriter != null) {
+         logWriter.print(Dispstring + '\n');
+         logWriter.flush();
+         // PrintWriter hides write failures, so a failing log is noticed here and switched off.
+         if (logWriter.checkError()) {
+            System.out.println("Log file " + filename + " could not be written");
+            stopLog();
+            logItem.setState(false);
+         }
+      }
    }
 
    static public void main (String args[])
